Turning a host into a remote bulk item lines up its fields by position twice: twelve getters against this class's constructor, then eleven of those values against HostBulk. The server-side id sits in the first list right behind the ssh config, telnet config and group ids, so a slip there could quietly send a host under the wrong id. Please rework the creation path so each model field is matched up only once and the server-side id never travels among the other ids. BULK_CREATOR, the existing public constructor, the items produced and the failures on bad models must stay as they are.

BULK_CREATOR checks the model with Validate.notNull and then calls the constructor with twelve getters in a row. That constructor passes eleven of the values on to HostBulk, again in a row, and keeps the twelfth as mId. So every field except the server-side id is paired with a position twice: once where the getters are listed and once in the super call. Nothing is wrong with the values today. The weakness is that two long lists have to agree with each other and with HostBulk, and only a reader's eye checks that.

The sensitive spot is the run of getSshConfigId, getTelnetConfigId, getGroupId and getIdOnServer. These are four ids side by side, probably all Long like the one getId returns, so the compiler would have no objection if two of them traded places. For the first three a mix-up would attach a host to the wrong config or group. For the fourth it is worse, because that id says which host on the server the item is about.

Take a host with ssh config 11, telnet config 12, group 13 and server id 14. The present call passes 11, 12, 13, 14, the super call receives 11, 12, 13, and mId becomes 14, which is right. If somebody reordered the getters so that the last two were swapped, the item would carry group 14 and id 13, and the class would most likely still build. With the new shape the same host gives HostBulk 11, 12, 13 and sets mId from getIdOnServer in a statement of its own, so the result is identical while that particular swap has no list left to happen in.

I want a private constructor that takes the HostDBModel itself. It calls super directly with the eleven getters and then assigns mId, and the creator shrinks to the null check and one short call. The super arguments stay positional, so a swap between the ssh and telnet config ids remains possible, but there is one list to read against HostBulk instead of two. I put one getter on each line, as the creator does now, so that comparison is easy.

Two other routes come to mind. Delegating from the new constructor to the public one through this(...) would only move the twelve-item list and keep the second hop. A builder would give each value a name, but a forgotten setter would leave a null that nobody notices, whereas a missing super argument does not compile. It would also need a method per field for a class whose creator always has a complete model in hand.

The public constructor stays exactly as it is, since other code may build items from separate values. AdapterRegistry refers to BULK_CREATOR, whose name, type and createItem signature do not move. Reading the model directly relies on the getters' return types fitting HostBulk's parameters without the constructor's own parameters in between. They probably match already, but a compile has to confirm it.

Failure behaviour needs some care. The null check has to stay in the creator, ahead of the constructor call, because super arguments are evaluated first and would otherwise hit the null model at getAddress. A model with a null OS type still throws NullPointerException at name(), now while the super arguments are being evaluated, and createItem still returns nothing in that case. A null server id still ends up as a null mId. The one difference in order is that getIdOnServer is read after the other getters, which should not matter for plain accessors. The comments on the file and on the creator describe the old route, so they need new wording, including the claim that this class mirrors HostBulkLocal, which should now speak of the items and not the code.

A test should build a model with distinct values everywhere, 11, 12, 13 and 14 for the ids, run it through BULK_CREATOR, and compare the Gson output with that of an item made by the public constructor from the same values. It should also check that getId gives 14, and that a null model and a null OS type each throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds bulk-sync items for hosts keyed by their server-side id, sent as "id". BULK_CREATOR maps
- * each HostDBModel field to the constructor, which hands all but that id to HostBulk and keeps the
- * id itself. It mirrors HostBulkLocal except for which id it reads and which JSON key carries it.
+ * Builds bulk-sync items for hosts keyed by their server-side id, sent as "id". BULK_CREATOR gives
+ * the HostDBModel to a private constructor, which hands all fields but that id to HostBulk and
+ * keeps the id itself; the public constructor takes the same values one by one. The items mirror
+ * those of HostBulkLocal except for which id they hold and which JSON key carries it.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -15,8 +16,9 @@
 public class HostBulkRemote extends HostBulk {
 
     /**
-     * Shared, stateless creator; Validate.notNull throws NullPointerException for a null model,
-     * and a null OS type fails at name() before any item is built.
+     * Shared, stateless creator; Validate.notNull throws NullPointerException for a null model
+     * before the constructor reads it, and a null OS type fails at name() inside the constructor,
+     * so no item is returned.
      */
     public static final BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel>() {
@@ -24,19 +26,7 @@
                 public HostBulk createItem(HostDBModel model) {
                         Validate.notNull(model);
 
-                        return new HostBulkRemote(
-                                model.getAddress(),
-                                model.getTitle(),
-                                model.getOsModelType().name(),
-                                model.getIcon(),
-                                model.getSshConfigId(),
-                                model.getTelnetConfigId(),
-                                model.getGroupId(),
-                                model.getIdOnServer(),
-                                model.getUpdatedAtTime(),
-                                model.getInteractionDate(),
-                                model.getBackspaceType(),
-                                model.isShared());
+                        return new HostBulkRemote(model);
                 }
             };
 
@@ -64,6 +54,27 @@
         mId = id;
     }
 
+    /**
+     * Reads the item straight from the model, so that each field is matched to its HostBulk
+     * parameter in this one place. The server-side id is kept out of that list and set on its own.
+     * The model must not be null; BULK_CREATOR checks that first.
+     */
+    private HostBulkRemote(HostDBModel model) {
+        super(
+                model.getAddress(),
+                model.getTitle(),
+                model.getOsModelType().name(),
+                model.getIcon(),
+                model.getSshConfigId(),
+                model.getTelnetConfigId(),
+                model.getGroupId(),
+                model.getUpdatedAtTime(),
+                model.getInteractionDate(),
+                model.getBackspaceType(),
+                model.isShared());
+        mId = model.getIdOnServer();
+    }
+
     public Long getId() {
         return mId;
     }
